The annotated text composable says that the bits of defaultFlags mark the arguments that take their default value, but most of its arguments take the default even when their bit is clear. A caller that passes a font size, weight, line limit, overflow, inline content or layout callback gets plain unlimited text and no sign that the value was dropped. Every argument whose bit is clear should be used as passed, and a change in it should refresh the text. Arguments marked as defaulted, and a null inline content or layout callback, should behave as today.

The comment above FeatureTextFormatted promises that bits of defaultFlags mark the arguments that take their default value. A reader concludes that an argument with a clear bit is used as given. The body keeps that promise for modifier, color, textAlign and style, and breaks it for the other twelve styling arguments, which are overwritten in the defaulting branch without a look at the flags.

The overwriting is plain to see. fontSize is set to S1.m_2.c, letterSpacing copies fontSize, and lineHeight copies letterSpacing. Then font family, style, weight and decoration become null, inline content becomes the empty map, overflow becomes 1, maxLines becomes Int.MAX_VALUE and softWrap becomes true. The layout callback is always the stored empty one, so a caller's onTextLayout is never handed on from this branch.

There is a second half to the problem, in the change tracking. The first word is combined with 0x6db6c00, which fills groups 3 to 8, and the second with changed1 or 0x36db6, which fills groups 0 to 5. Those groups always look settled, so even if the values were passed through, a new maxLines or fontWeight alone would probably let the body be skipped and leave the old text on screen. Honouring the arguments and comparing them have to come together.

Take a caller that passes overflow 3 and maxLines 2 with bits 0x800 and 0x2000 clear. Under the present lines the defaulting branch yields overflow 1 and Int.MAX_VALUE lines, so the limit is lost. Under the new lines both assignments depend on their bits, so overflow stays 3 and maxLines stays 2. If that caller later moves maxLines to 4 with its group in changed1 left at zero, the comparison adds 2048, where today the group holds 0xc00 whatever the value is.

The second example concerns sizes. Suppose fontSize is supplied and bits 0x80 and 0x400, for letterSpacing and lineHeight, are set. Today all three end as S1.m_2.c. If I merely made the fontSize assignment conditional and left the copying in place, letterSpacing and lineHeight would inherit the caller's font size, which would stretch the text badly. So each of the three takes S1.m_2.c directly when its own bit is set, and the chain of copies goes away.

The bit positions need care, since a wrong one would be worse than the present state. textAlign is tested with 0x200 and sits in group 9 of the first word, modifier and color use 2 and 4, and style uses 0x10000 with group 6 of the second word. The plain variant uses 0x40 for fontFamily with the 0x180000 group, which is group 6. The pattern is one bit and one three-bit group per argument, in a single order, with the second word starting at bit 0x400. That gives fontSize 8, fontStyle 0x10, fontWeight 0x20, letterSpacing 0x80 and textDecoration 0x100, then lineHeight, overflow, softWrap, maxLines, inlineContent and onTextLayout from 0x400 to 0x8000.

I write that order into the comment on the function. A caller has to know which bit belongs to which argument before the contract is of any use, and at present nothing there says so. It also gives a reviewer one list to hold the masks against.

For the tracking I follow the shape that textAlign already has: a defaulted argument fills its group, and otherwise it is compared only if the caller left the group at zero. A small shared helper that computes the bits from a position would be shorter, but the surrounding code spells each group out with its mask and its two numbers, and a mix of the two styles would be harder to check. The comparisons use composer.f for the long values, as for color, composer.e and composer.h for the Int and Boolean values, composer.g for the object values and composer.i for the callback.

When every one of these bits is set, the new lines arrive at the same words as today. The six fills in the first word add up to 0x6db6c00, with 0x30000000 on top for a defaulted textAlign, and the six in the second word add up to 0x36db6. The resolved values are also the ones assigned now. So a caller that relies on the defaults and says so sees no difference.

Null needs a decision for two arguments. Inline content and the layout callback are both nullable, yet today this branch always resolves them to something non-null: the empty map and the empty callback. Letting a null through would be a new input for whatever consumes them, so I treat null as defaulted for these two even when the bit is clear. For font family, style, weight and decoration null is already the default, so passing it through changes nothing.

The stored empty callback stays where it is, read on every pass through the branch and written only when the slot still holds the K0.k_2.a marker, even when the caller brings its own. Making that lookup conditional would make the composer's slots depend on the argument, and there is nothing to gain from it. Only the final choice between the two callbacks is new, and the comment beside the stored one has to say that it is now just the default.

The real risk is a caller that leaves bits clear and passes filler values because they never mattered. A maxLines of 0 with 0x2000 clear is harmless now and would reach the text afterwards. That is what the contract asks for, but the call sites should be checked for it before this ships, including any restart path that calls back in with stored arguments. I expect the latter to be fine, since it should carry the same flags, but it is worth confirming.

One remark in the plain text composable also goes stale. It says that fontFamily is compared there unlike in the annotated variant, and after this both compare it through the 0x180000 group. I correct that sentence and leave the behaviour of the plain composable alone, as the gap I am closing is in the annotated one.

A test should pin down four things: that all bits set still gives the present defaults, that each argument with its bit clear arrives as passed, that a supplied fontSize leaves a defaulted letterSpacing and lineHeight at S1.m_2.c, and that changing only maxLines between two compositions refreshes the text. A case with null inline content and a null callback under clear bits should confirm that the empty map and the empty callback still stand in.

@@ -337,7 +337,11 @@
 
 /**
  * Styled text for an annotated [text], shown with full content alpha.
- * Bits of [defaultFlags] mark the arguments that take their default value.
+ * Bits of [defaultFlags] mark the arguments that take their default value; every other argument
+ * is used as passed. From bit 0 up the bits stand for text (never defaulted), modifier, color,
+ * fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign,
+ * lineHeight, overflow, softWrap, maxLines, inlineContent, onTextLayout and style. A null
+ * [inlineContent] or [onTextLayout] also takes the default.
  */
 fun FeatureTextFormatted(
     overflow: Int,
@@ -381,21 +385,93 @@
     } else if (changed and 0x180 == 0) {
         dirty = dirty or if (composer.f(color)) 256 else 128
     }
-    // 0x6db6c00 prefills groups 3 to 8, so those arguments are never compared. Only text,
-    // modifier, color and textAlign in this word, plus style in the second word, take part in the
-    // check.
-    var dirtyHigh = 0x6db6c00 or dirty
+    // Groups 3 to 9 hold fontSize, fontStyle, fontWeight, fontFamily, letterSpacing,
+    // textDecoration and textAlign. Each group is filled when its argument is defaulted, and
+    // otherwise compared if the caller left it at zero.
+    var dirtyHigh = dirty
+    val fontSizeDefault = defaultFlags and 8
+    if (fontSizeDefault != 0) {
+        dirtyHigh = dirtyHigh or 0xc00
+    } else if (changed and 0xc00 == 0) {
+        dirtyHigh = dirtyHigh or if (composer.f(fontSize)) 2048 else 1024
+    }
+    val fontStyleDefault = defaultFlags and 0x10
+    if (fontStyleDefault != 0) {
+        dirtyHigh = dirtyHigh or 0x6000
+    } else if (changed and 0x6000 == 0) {
+        dirtyHigh = dirtyHigh or if (composer.g(fontStyle)) 16384 else 8192
+    }
+    val fontWeightDefault = defaultFlags and 0x20
+    if (fontWeightDefault != 0) {
+        dirtyHigh = dirtyHigh or 0x30000
+    } else if (changed and 0x30000 == 0) {
+        dirtyHigh = dirtyHigh or if (composer.g(fontWeight)) 131072 else 65536
+    }
+    val fontFamilyDefault = defaultFlags and 0x40
+    if (fontFamilyDefault != 0) {
+        dirtyHigh = dirtyHigh or 0x180000
+    } else if (changed and 0x180000 == 0) {
+        dirtyHigh = dirtyHigh or if (composer.g(fontFamily)) 1048576 else 524288
+    }
+    val letterSpacingDefault = defaultFlags and 0x80
+    if (letterSpacingDefault != 0) {
+        dirtyHigh = dirtyHigh or 0xc00000
+    } else if (changed and 0xc00000 == 0) {
+        dirtyHigh = dirtyHigh or if (composer.f(letterSpacing)) 8388608 else 4194304
+    }
+    val textDecorationDefault = defaultFlags and 0x100
+    if (textDecorationDefault != 0) {
+        dirtyHigh = dirtyHigh or 0x6000000
+    } else if (changed and 0x6000000 == 0) {
+        dirtyHigh = dirtyHigh or if (composer.g(textDecoration)) 67108864 else 33554432
+    }
     val textAlignDefault = defaultFlags and 0x200
     var textAlignArg = textAlign
     if (textAlignDefault != 0) {
-        // A defaulted textAlign adds 0x30000000 on top of the same prefill.
-        dirtyHigh = 0x36db6c00 or dirty
+        dirtyHigh = dirtyHigh or 0x30000000
     } else if (0x30000000 and changed == 0) {
         dirtyHigh = dirtyHigh or if (composer.g(textAlign)) 536870912 else 268435456
     }
-    // In the second word, groups 0 to 5 are prefilled by 0x36db6. Style is compared only when bit
+    // The second word holds lineHeight, overflow, softWrap, maxLines, inlineContent and
+    // onTextLayout in groups 0 to 5, under the same rule. Style is compared only when bit
     // 0x10000 of defaultFlags is clear; a defaulted style records the "same" bit 524288.
-    var dirty1 = changed1 or 0x36db6
+    var dirty1 = changed1
+    val lineHeightDefault = defaultFlags and 0x400
+    if (lineHeightDefault != 0) {
+        dirty1 = dirty1 or 6
+    } else if (changed1 and 6 == 0) {
+        dirty1 = dirty1 or if (composer.f(lineHeight)) 4 else 2
+    }
+    val overflowDefault = defaultFlags and 0x800
+    if (overflowDefault != 0) {
+        dirty1 = dirty1 or 0x30
+    } else if (changed1 and 0x30 == 0) {
+        dirty1 = dirty1 or if (composer.e(overflow)) 32 else 16
+    }
+    val softWrapDefault = defaultFlags and 0x1000
+    if (softWrapDefault != 0) {
+        dirty1 = dirty1 or 0x180
+    } else if (changed1 and 0x180 == 0) {
+        dirty1 = dirty1 or if (composer.h(softWrap)) 256 else 128
+    }
+    val maxLinesDefault = defaultFlags and 0x2000
+    if (maxLinesDefault != 0) {
+        dirty1 = dirty1 or 0xc00
+    } else if (changed1 and 0xc00 == 0) {
+        dirty1 = dirty1 or if (composer.e(maxLines)) 2048 else 1024
+    }
+    val inlineContentDefault = defaultFlags and 0x4000
+    if (inlineContentDefault != 0) {
+        dirty1 = dirty1 or 0x6000
+    } else if (changed1 and 0x6000 == 0) {
+        dirty1 = dirty1 or if (composer.g(inlineContent)) 16384 else 8192
+    }
+    val onTextLayoutDefault = defaultFlags and 0x8000
+    if (onTextLayoutDefault != 0) {
+        dirty1 = dirty1 or 0x30000
+    } else if (changed1 and 0x30000 == 0) {
+        dirty1 = dirty1 or if (composer.i(onTextLayout)) 131072 else 65536
+    }
     var styleArg = style
     if (changed1 and 0x180000 == 0) {
         dirty1 = dirty1 or if (defaultFlags and 0x10000 == 0 && composer.g(style)) 1048576 else 524288
@@ -440,39 +516,60 @@
             if (colorDefault != 0) {
                 colorArg = u_2.i
             }
-            // In this branch fontSize always becomes S1.m_2.c, and letterSpacing and lineHeight
-            // copy it further down, whatever defaultFlags says.
-            fontSizeArg = S1.m_2.c
+            // letterSpacing and lineHeight have the same default as fontSize, but each takes it
+            // from S1.m_2.c itself, so a caller's fontSize never ends up in them.
+            if (fontSizeDefault != 0) {
+                fontSizeArg = S1.m_2.c
+            }
+            if (letterSpacingDefault != 0) {
+                letterSpacingArg = S1.m_2.c
+            }
+            if (lineHeightDefault != 0) {
+                lineHeightArg = S1.m_2.c
+            }
             if (textAlignDefault != 0) {
                 textAlignArg = null
             }
             val noInlineContent = emptyMap<Any?, Any?>()
             composer.T(1879652280)
-            // The empty layout callback is stored in the composer once, so the same function
-            // object is passed on every later recomposition.
+            // The empty layout callback is stored in the composer once, so a defaulted
+            // onTextLayout is the same function object on every later recomposition.
             var layoutCallback = composer.J()
             if (layoutCallback == K0.k_2.a) {
                 layoutCallback = { _: Any? -> } // ee.t_2(25): the default onTextLayout (ee.t_2 waits on CameraComposables)
                 composer.d0(layoutCallback)
             }
-            onTextLayoutArg = layoutCallback as Function1<*, *>
+            onTextLayoutArg = if (onTextLayoutDefault != 0 || onTextLayout == null) {
+                layoutCallback as Function1<*, *>
+            } else {
+                onTextLayout
+            }
             composer.r(false)
             // A defaulted style is read through composer.l with the key j3_2.a and cast to K_2.
             if (0x10000 and defaultFlags != 0) {
                 styleArg = composer.l(j3_2.a) as K_2
             }
-            letterSpacingArg = fontSizeArg
-            lineHeightArg = letterSpacingArg
-            // In this branch font family, style, weight, decoration and inline content are reset,
-            // and overflow 1, unlimited lines and soft wrap are set, whatever the caller passed.
-            fontFamilyArg = null
-            fontStyleArg = null
-            fontWeightArg = null
-            textDecorationArg = null
-            inlineContentArg = noInlineContent
-            overflowArg = 1
-            maxLinesArg = Int.MAX_VALUE
-            softWrapArg = true
+            // The remaining arguments keep the caller's value unless their bit is set. The defaults
+            // are null for font family, style, weight and decoration, no inline content,
+            // overflow 1, unlimited lines and soft wrap.
+            fontFamilyArg = if (fontFamilyDefault != 0) null else fontFamily
+            fontStyleArg = if (fontStyleDefault != 0) null else fontStyle
+            fontWeightArg = if (fontWeightDefault != 0) null else fontWeight
+            textDecorationArg = if (textDecorationDefault != 0) null else textDecoration
+            inlineContentArg = if (inlineContentDefault != 0 || inlineContent == null) {
+                noInlineContent
+            } else {
+                inlineContent
+            }
+            if (overflowDefault != 0) {
+                overflowArg = 1
+            }
+            if (maxLinesDefault != 0) {
+                maxLinesArg = Int.MAX_VALUE
+            }
+            if (softWrapDefault != 0) {
+                softWrapArg = true
+            }
         }
         composer.s()
         // The value a0_2.a.a(1.0f) wraps the AnnotatedTextContent lambda, which receives every
@@ -545,7 +642,7 @@
         dirty = dirty or if (composer.f(color)) 256 else 128
     }
     var dirtyMid = 0x36c00 or dirty
-    // Unlike the annotated variant, fontFamily is compared here, through the 0x180000 group,
+    // As in the annotated variant, fontFamily is compared through the 0x180000 group,
     // unless bit 0x40 of defaultFlags marks it as defaulted.
     val fontFamilyDefault = defaultFlags and 0x40
     if (fontFamilyDefault != 0) {
